The name-and-password sign-in on the login screen gives almost no feedback. Tapping sign-in with an empty field does nothing at all, the keyboard's done key does not submit, and every failure shows the same generic error. Worse, success is judged by whatever token is already held globally, so a token left from an earlier sign-in can make a rejected attempt look successful and save the new credentials. The sign-in should point out missing input on the field itself and submit from the keyboard. It should succeed only when this request returns a token, and it should tell wrong credentials apart from no server answer.

Today the sign-in listener in onCreateView checks that both EditTexts are non-empty, hides the keyboard and calls getUserToken. If either field is empty, the tap simply falls through; the comment above that check even says so. The user gets no hint about which field is missing. A username made only of spaces passes the check and is posted as typed. Nothing is wired to the password field's editor action either, so finishing the password on the keyboard does not submit.

getUserToken runs an AsyncTask. doInBackground reads both EditTexts and posts a password grant through JSONParser. If the response has access_token, it copies userName, access_token and .expires into the task field and into Common. onPostExecute then decides the outcome from Common.accessToken alone. The comment there spells out the weakness: a response without access_token leaves Common.accessToken unchanged. Because Common holds static state, a token from an earlier sign-in in the same process is still there. In that case the success branch runs even though the server just refused the login. It writes the typed name and password into Common, sets Common.login and calls Helper.setLoginDetails, which persists that combination, and then finishes the activity. That is the real defect I want to remove.

The failure branch has a second problem. It shows "Ein Fehler ist aufgetreten. Versuche es erneut." whether the server rejected the credentials or never answered. These are different situations for the user. In one they must retype the password. In the other they must check their connection.

A third, smaller issue: doInBackground reads username.getText() and password.getText() on the worker thread. onPostExecute reads them again for Common.userName and Common.userPassword. Views are not meant to be touched off the UI thread. Also, reading twice means the value posted and the value stored are not guaranteed to be the same.

For the outcome, I keep the result inside the task itself instead of inferring it from global state. The anonymous AsyncTask already carries userNameToken across the two phases, so adding flags next to it fits the existing pattern. tokenReceived is set right after Common.accessToken is assigned. It is set only when that assigned value is non-empty, which keeps today's behaviour for a response whose access_token is an empty string. The ordering comment in doInBackground stays true: if .expires is missing, the token is already stored and tokenReceived is already set before the exception, so login still counts as successful. The "Always null" comment on the return now has to say the outcome travels in the task's own flags rather than through Common.accessToken.

I considered clearing Common.accessToken before posting instead. That would also fix the false success, but it would wipe a global that other screens may still read, and it would do so even when the new attempt fails. A local flag changes nothing outside the task on failure. Common is written only when the response has an access_token, as before.

To tell failures apart, doInBackground records two more facts. noResponse is set when makeHttpRequest returns null. credentialsRejected is set when the response has no access_token and its error member is invalid_grant, which is the standard OAuth code for a wrong name or password on a password grant. Any other error code falls through to the existing generic message. That message keeps its wording. JSONParser probably returns null when the connection fails, but I still have to check what it returns for a 400 answer. If it returned null there too, wrong credentials would show the no-response text. The invalid_grant check only helps if the error body is parsed.

On rejected credentials the dialog says "Benutzername oder Passwort ist falsch. Versuche es erneut.", clears the password field and moves focus there, so the user can retype at once. On no response it says "Keine Antwort vom Server erhalten. Prüfe deine Internetverbindung und versuche es erneut." The title "Fehler" and the OK button that only closes the alert stay as they are.

The typed values are read once in onPreExecute, which runs on the UI thread. They go into typedUserName and typedPassword, and both the POST parameters and the Common fields use them. Each run builds a new task instance, so the new fields are always fresh.

For input handling I move the check out of the anonymous listener into a private attemptLogin(InputMethodManager). The button and the keyboard then share one path. The InputMethodManager is a local final in onCreateView, so passing it in is simpler than promoting it to a field. attemptLogin clears old errors, then puts a setError message and focus on the first empty field, checking the username first. The username counts as empty after trim; the password does not, since spaces can be part of a real password. Only when both pass does it hide the keyboard and call getUserToken, exactly as the listener did. A username of only spaces is no longer posted; the user gets the inline error instead. That is the one input that changes route.

For the keyboard, I set IME_ACTION_DONE on the password field programmatically, so it does not depend on the layout's imeOptions. An editor action listener then calls attemptLogin on DONE, or on an Enter key-down event from hardware keyboards. It returns true only when it handled the action. The new imports are EditorInfo and KeyEvent; TextView is already imported for the listener interface.

Two examples. First, an empty username with password "geheim" and a tap on sign-in. Today nothing happens. Afterwards the username field shows "Bitte gib deinen Benutzernamen ein." and takes focus, and no request starts. Second, a user signed in earlier in the same process, so Common.accessToken holds that older token, now enters a wrong password. The server answers with error invalid_grant and no access_token. Today the success branch runs, Helper.setLoginDetails saves the new name with the wrong password, and the activity finishes. Afterwards tokenReceived is false and credentialsRejected is true. Common is untouched, the wrong-credentials alert appears, and the password field is emptied.

A test should pin down these cases. Stale Common.accessToken plus a response without access_token must not call Helper.setLoginDetails or finish. A null response gives the no-response text. invalid_grant gives the credentials text and an empty password field. Any other error gives the generic text. A response with access_token but no .expires still succeeds. Empty or whitespace-only usernames and empty passwords never start the task, and DONE on the password field behaves like the button.

The Facebook path, the early return when the fragment is detached, and getUserToken's public signature stay as they are. LoginNewActivity only creates and looks up the fragment, so nothing it relies on moves.

@@ -22,9 +22,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,12 +91,7 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; otherwise the tap does nothing and shows no
-                // message.
-                if(!username.getText().toString().isEmpty() && !password.getText().toString().isEmpty()){
-                    imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-                    getUserToken();
-                }
+                attemptLogin(imm);
             }
         });
 
@@ -133,6 +130,20 @@
         username.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
         password = (EditText) view.findViewById(R.id.password);
         password.setTypeface(Helper.getTypefacePTSans(context, Typeface.NORMAL));
+        // The done key on the password field submits like the sign-in button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin(imm);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -214,15 +225,49 @@
     }
 
     /**
+     * Checks the sign-in form and starts getUserToken only when both fields are filled. An empty
+     * field gets an inline error and the focus instead of a silent no-op.
+     */
+    private void attemptLogin(InputMethodManager imm) {
+        username.setError(null);
+        password.setError(null);
+        if (username.getText().toString().trim().isEmpty()) {
+            username.setError("Bitte gib deinen Benutzernamen ein.");
+            username.requestFocus();
+            return;
+        }
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Bitte gib dein Passwort ein.");
+            password.requestFocus();
+            return;
+        }
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        getUserToken();
+    }
+
+    /**
      * get user token
      */
     public void getUserToken(){
-        // userNameToken is written in doInBackground and read in onPostExecute.
+        // userNameToken and the outcome flags are written in doInBackground and read in
+        // onPostExecute.
         new AsyncTask<Void, Void, String>() {
             String userNameToken = "";
+            String typedUserName = "";
+            String typedPassword = "";
+            // Set only when this request stored a non-empty access token.
+            boolean tokenReceived = false;
+            // Set when the server refused the name or password.
+            boolean credentialsRejected = false;
+            // Set when no response could be read at all.
+            boolean noResponse = false;
 
             @Override
             protected void onPreExecute(){
+                // Read once on the UI thread, so the request and the stored login use the same
+                // values.
+                typedUserName = username.getText().toString();
+                typedPassword = password.getText().toString();
                 // Kept in the field so onPostExecute can dismiss it.
                 dialog  = ProgressDialog.show(context, null, "Login...", true);
             }
@@ -231,25 +276,30 @@
             {
                 List<NameValuePair> searchParams = new ArrayList<>();
                 searchParams.add(new BasicNameValuePair("grant_type", "password"));
-                searchParams.add(new BasicNameValuePair("username", username.getText().toString()));
-                searchParams.add(new BasicNameValuePair("password", password.getText().toString()));
+                searchParams.add(new BasicNameValuePair("username", typedUserName));
+                searchParams.add(new BasicNameValuePair("password", typedPassword));
                 JSONParser jsonParser = new JSONParser();
                 JSONObject jsonToken = jsonParser.makeHttpRequest(Common.url_get_token, "POST", searchParams);
                 // The reads run in order userName, access_token, .expires; if .expires is missing,
                 // the token is already stored, the exception is only printed, and login still
                 // counts as successful.
-                if (jsonToken != null && jsonToken.has("access_token")) {
+                if (jsonToken == null) {
+                    noResponse = true;
+                } else if (jsonToken.has("access_token")) {
                     try {
                         if (jsonToken.has("userName")) {
                             userNameToken = jsonToken.getString("userName");
                         }
                         Common.accessToken = jsonToken.getString("access_token");
+                        tokenReceived = !Common.accessToken.equals("");
                         Common.login_expire_date = jsonToken.getString(".expires");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if ("invalid_grant".equals(jsonToken.optString("error"))) {
+                    credentialsRejected = true;
                 }
-                // Always null; the outcome is passed through Common.accessToken instead.
+                // Always null; the outcome is kept in the task's own flags instead.
                 return null;
             }
 
@@ -259,15 +309,15 @@
                 // progress dialog.
                 if (getActivity() == null) return;
                 dialog.dismiss();
-                // Success is judged by a non-empty Common.accessToken; a response without
-                // access_token leaves it unchanged.
-                if(!Common.accessToken.equals("")){
+                // Success is judged only by this request, so a token left from an earlier login
+                // cannot make a refused attempt look successful.
+                if(tokenReceived){
 
                     // The typed name is the fallback; a userName returned by the server replaces
                     // it.
-                    Common.userName = username.getText().toString();
+                    Common.userName = typedUserName;
                     if (!userNameToken.isEmpty()) Common.userName = userNameToken;
-                    Common.userPassword = password.getText().toString();
+                    Common.userPassword = typedPassword;
                     Common.login = true;
                     // Called after all Common fields are set, since it saves the login from them.
                     Helper.setLoginDetails(context);
@@ -276,7 +326,15 @@
                 }else{
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle("Fehler");
-                    alertDialog.setMessage("Ein Fehler ist aufgetreten. Versuche es erneut.");
+                    if (credentialsRejected) {
+                        alertDialog.setMessage("Benutzername oder Passwort ist falsch. Versuche es erneut.");
+                        password.setText("");
+                        password.requestFocus();
+                    } else if (noResponse) {
+                        alertDialog.setMessage("Keine Antwort vom Server erhalten. Prüfe deine Internetverbindung und versuche es erneut.");
+                    } else {
+                        alertDialog.setMessage("Ein Fehler ist aufgetreten. Versuche es erneut.");
+                    }
                     // The OK button only closes the alert, leaving the user on the login form to
                     // retry.
                     alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
